The list tests only ever use files that sit directly in external storage, and the history tab is only exercised with a single record. Nothing checks that files in subfolders keep their folder in the share and open-with links, or that a tapped subfolder file is the one recorded in history. Nothing checks that deleting one history entry among several removes only that entry. These are the cases most likely to break quietly, so the tests should cover them without depending on the order in which the app sorts its rows.

Today the all-files test registers the Media provider with two paths: notes.pdf directly under external storage, and an empty string. It then checks the name, the size text, sharing, the failing share for the empty path, open-with, and the history record written when the row is tapped. The history test adds one record for a.pdf under external storage, re-shows the tab, and checks the name and detail text. It then fires details, open-with and delete on row 0, and finally expects an empty adapter and an empty database.

Both tests share a blind spot. Every file they touch lives at the root of external storage, so the expected FileProvider URI is always the root name external followed directly by a file name. A bug that drops the folder part of the path, for example by building the URI from the file name instead of the full path, would still pass. The search test does place book.pdf in a subfolder, but it only checks the history path, never a URI.

The history test also cannot tell "delete the chosen record" apart from "delete everything" or "delete whichever record comes first". With one record, all three leave zero rows and an empty table. The detail and details-dialog checks have the same weakness: with one row, any mix-up between positions and records goes unnoticed.

I want two new tests. The first lists two files in different subfolders, one of them two levels deep. It shares and opens each one and checks that the URI keeps the whole path below external storage. It then taps one row and checks that the viewer records that exact path in history. The second puts two history records in the tab, one at the root and one in a subfolder. It checks the subfolder record's detail text, details dialog and open-with URI, then deletes the root record. Afterwards exactly the other record must remain, in both the adapter and the database.

The order of rows is the awkward part. Media answers in list order, but I have no guarantee that the app keeps that order. It may well sort by name, size or date, and the history list probably sorts by time. Writing row(list, 0) and assuming it is report.pdf would tie the test to a sort order that is not what I am testing. So I add a small helper that walks the adapter and returns the position of the first row whose id_name text equals a given name, or -1 if there is none. It is built only from row and text, which the file already uses. Each new test asserts that the position is not negative before using it.

Relying on the displayed name is safe. The first test already shows that a file at the absolute path of external storage plus notes.pdf is shown as notes.pdf, so rows show the bare file name. For docs/report.pdf I therefore expect report.pdf, and for manuals/2026/guide.pdf I expect guide.pdf.

The expected URIs also need a helper. Right now the authority string appears twice as a literal, once compared through toString in the first test and once passed to Uri.parse in the history test. The new tests need several more of them. A helper that takes the path below external storage and parses the authority plus external/ plus that path keeps every expectation in one form. I move the explanatory comment about authority, root and path from the first test onto the helper. Left in place, that comment would describe a literal that is no longer there.

Switching the first test from comparing toString values to comparing Uri objects does not loosen it, because Android's Uri equality compares the string forms. For notes.pdf, the current check compares uri.toString() with the authority plus /external/notes.pdf. The new check compares uri with providerUri("notes.pdf"), which parses to that same string, so the check is identical. The history test's open-with check stays equivalent too, since providerUri("a.pdf") parses to the same URI that Uri.parse produced there.

For the subfolder file-list test I create the files with pdf from the test support. The search test already uses it for a file in a subfolder and feeds that file to the viewer, so it produces real files that the viewer accepts. That matters because the empty-path row in the first test shows that sharing can refuse a bad path. The order of intent checks matters as well. getNextStartedActivity pops one intent per call, so every popup is followed by exactly one read. After the four popups I assert that nothing else was started, which catches an action that starts two activities. For guide.pdf the current code has no check at all. Under the new test, share and open-with must both give the authority followed by /external/manuals/2026/guide.pdf. Tapping the row and building the viewer from the started intent must leave history's first record holding guide.getPath().

For the history test I follow the pattern of the existing test to make sure the tab picks up the records. I add both records after startMain, then show tab 0 and then tab 1, because the existing comment says the history tab lists records when it is shown again. The records use paths that need not exist. The existing test already opens a.pdf without creating it, so open-with does not depend on the file being present. The subfolder record is papers/second.pdf with 1 page read of 4 and time 2026-12-02 09:30:00. Going by the detail format the existing comment describes, its detail must read 1/4, two spaces, a carriage return, then that time. Its details dialog must contain 位置： followed by its path, and open-with must give the authority plus /external/papers/second.pdf.

Then I delete first.pdf through entry 3 on its own row. The existing test shows that delete takes effect after idle without any confirmation dialog, because it checks the count straight after popup. So right after the popup I expect an adapter count of 1, a database holding one record whose path is the second path, and row 0 named second.pdf. If the app deleted row 0 regardless of the tapped row, or cleared everything, or updated only the database or only the adapter, one of these four assertions would fail. Today none of that is checked. Once the position is looked up by name, the test no longer depends on which of the two records the app lists first.

There is one more edge case. Media.paths is static and the Robolectric sandbox may reuse the class between tests, so a stale list could leak from one test into another. The new file-list test sets Media.paths itself before calling setupContentProvider, just as the first test does. The history and search tests never register the provider, so they are unaffected.

Finally, the header comment lists which popup entries the tests use. That stays true, because the new tests use only entries 0 and 2 on the file list and 1, 2 and 3 on history. I extend the header with one sentence about the subfolder and multi-record cases and the by-name row lookup, so the summary still describes the file. No existing assertion is dropped or weakened, and apart from the two URI helper calls the existing tests keep their steps and checks unchanged.

@@ -3,7 +3,9 @@
  * the provider registered under the media authority, where Media answers every query from a static
  * list; the history tab reads HistoryBeanSqlUtil. Small helpers fetch a fresh row, read its text,
  * fire a row's popup entry and unwrap the intents the app starts; entries used are 0 share and 2
- * open with on the file list, and 1 details, 2 open with and 3 delete on history.
+ * open with on the file list, and 1 details, 2 open with and 3 delete on history. Files in
+ * subfolders and several history records are covered too, with rows looked up by the name they
+ * show, so the tests do not rest on the order the app sorts them in.
  */
 package com.telvalix.xiazmpdftool;
 
@@ -91,6 +93,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Position of the first row whose name reads name, or -1 when no row does.
+     */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.id_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void popup(View row, int index) {
         row.findViewById(R.id.id_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -104,6 +118,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The app starts a chooser, and the share intent it wraps sits in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The URI the app's FileProvider gives a file at relative below external storage: the
+     * provider's authority, the root named external, then the file's path below that root.
+     */
+    static Uri providerUri(String relative) {
+        return Uri.parse("content://com.telvalix.xiazmpdftool.fileprovider/external/" + relative);
     }
 
     static void assertOpensWith(Activity activity, Uri uri) {
@@ -135,9 +157,7 @@
 
         popup(row(list, 0), 0);
         Uri uri = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI names the app's FileProvider authority, the root named external, then the file's
-        // path below that root.
-        assertEquals("content://com.telvalix.xiazmpdftool.fileprovider/external/notes.pdf", uri.toString());
+        assertEquals(providerUri("notes.pdf"), uri);
         popup(row(list, 1), 0);
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -150,6 +170,44 @@
         // Building the viewer from the started intent writes the history record, whose path must
         // match the tapped file.
         assertEquals(HistoryBeanSqlUtil.getInstance().searchAll().get(0).getPdfPath(), notes.getPath());
+    }
+
+    @Test
+    public void allPdfsSharesAndOpensFilesInSubfoldersByTheirPathBelowExternalStorage() throws Exception {
+        // Both files sit in subfolders, one two levels down, so their URIs have to keep every
+        // folder between the root name and the file name.
+        File report = pdf("docs/report.pdf");
+        File guide = pdf("manuals/2026/guide.pdf");
+        Media.paths = Arrays.asList(report.getPath(), guide.getPath());
+        Robolectric.setupContentProvider(Media.class, "media");
+        PdfMainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.id_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows show the file name alone, without the folders above it.
+        int reportRow = indexOf(list, "report.pdf");
+        int guideRow = indexOf(list, "guide.pdf");
+        assertTrue(reportRow >= 0);
+        assertTrue(guideRow >= 0);
+
+        popup(row(list, reportRow), 0);
+        Uri reportUri = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(providerUri("docs/report.pdf"), reportUri);
+        popup(row(list, guideRow), 0);
+        Uri guideUri = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(providerUri("manuals/2026/guide.pdf"), guideUri);
+        popup(row(list, guideRow), 2);
+        assertOpensWith(activity, providerUri("manuals/2026/guide.pdf"));
+        popup(row(list, reportRow), 2);
+        assertOpensWith(activity, providerUri("docs/report.pdf"));
+        // Each action started exactly one activity, and all of them have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(list, guideRow).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(PdfViewActivity.class, viewer).setup();
+        // The record holds the full path of the tapped file, folders included.
+        assertEquals(guide.getPath(), HistoryBeanSqlUtil.getInstance().searchAll().get(0).getPdfPath());
     }
 
     @Test
@@ -194,10 +252,46 @@
         popup(row(list, 0), 1);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("位置：" + path));
         popup(row(list, 0), 2);
-        assertOpensWith(activity, Uri.parse("content://com.telvalix.xiazmpdftool.fileprovider/external/a.pdf"));
+        assertOpensWith(activity, providerUri("a.pdf"));
         popup(row(list, 0), 3);
         // Deleting must empty both the adapter and the database.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
     }
+
+    @Test
+    public void historyActsOnTheChosenRecordAndDeletesOnlyIt() throws Exception {
+        PdfMainActivity activity = startMain();
+        String first = new File(Environment.getExternalStorageDirectory(), "first.pdf").getPath();
+        String second = new File(Environment.getExternalStorageDirectory(), "papers/second.pdf").getPath();
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, first, "first.pdf", "", 3, 10, "2026-12-01 10:00:00"));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, second, "second.pdf", "", 1, 4, "2026-12-02 09:30:00"));
+        // Showing another tab first makes the history tab be shown again, so it lists both records.
+        showTab(activity, 0);
+        View recent = showTab(activity, 1).getView();
+        assertEquals(View.GONE, recent.findViewById(R.id.id_empty).getVisibility());
+        ListView list = recent.findViewById(R.id.id_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = indexOf(list, "first.pdf");
+        int secondRow = indexOf(list, "second.pdf");
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        // Each row shows its own record's progress and time.
+        assertEquals("1/4  \r2026-12-02 09:30:00", text(row(list, secondRow), R.id.id_detail));
+        assertEquals("3/10  \r2026-12-01 10:00:00", text(row(list, firstRow), R.id.id_detail));
+
+        popup(row(list, secondRow), 1);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("位置：" + second));
+        popup(row(list, secondRow), 2);
+        // The record in a subfolder opens under its whole path below external storage.
+        assertOpensWith(activity, providerUri("papers/second.pdf"));
+
+        popup(row(list, firstRow), 3);
+        // Only the chosen record goes, from both the adapter and the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("second.pdf", text(row(list, 0), R.id.id_name));
+        List<HistoryBean> left = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getPdfPath());
+    }
 }
